The battery sampling task is hard to diagnose. When the battery intent is unavailable it returns silently, even with the log_monitor_info preference on. When logging is on it prints only the raw extras, so nobody can see whether the unit scaling kicked in. That matters because a missing voltage extra of -1 is quietly turned into -1000. The failure report keeps only the exception's text and loses its stack trace. With logging enabled I want the skipped ticks, the normalised values and any missing extras to be visible. The error report should also keep the original exception as its cause.

Today the run method reads BATTERY_PROPERTY_CURRENT_NOW and normalises it into current. It then asks the manager for the battery intent, normalises the voltage and temperature extras, and builds a BatteryInfo. That sample is posted to the handler and to the EventBus. Logging is gated on the log_monitor_info preference, but the preference is read only after the sample has been built and posted to the handler. The intent-null branch returns before that point, and its comment says plainly that nothing is logged for such a tick. So when someone turns on monitor logging to find out why no updates arrive, a missing intent leaves no trace at all.

The second gap is in what gets logged. The three logger.d calls print currentNow, voltageExtra and temperatureExtra, which are the raw inputs only. The scaling rules are heuristics based on magnitude: current is divided by 1000 when its absolute value is 10000 or more, and voltage is multiplied by 1000 when its absolute value is under 10. The log never shows which branch was taken or what came out. The voltage rule has an awkward case. getIntExtra("voltage", -1) returns -1 when the extra is absent, and Math.abs(-1) < 10 holds, so a missing voltage becomes -1000. The raw log shows "voltage = -1" and nothing connects that to the -1000 that went out in the event. Temperature is a similar case: a non-positive extra becomes -1.0, and the chosen unit never appears anywhere.

The third gap is the catch block. It wraps the failure as new RuntimeException("mBatteryInfoTimer: " + e). That keeps only the exception's toString, so the report's stack trace points at the catch block instead of the code that actually threw.

My plan is to read the preference once, right after context is taken from the manager, and keep the answer in a local boolean. The logger reference moves up next to it. This lets the intent-null branch log a short line, including the currentNow reading that was already taken. The later logging block then tests the same boolean instead of querying SharedPreferences a second time. The null check on sharedPreferences stays as it is. The only ordering difference is that getSharedPreferences now runs before getIntProperty and getBatteryIntent rather than after handler.post. Both are plain reads with no side effect on each other.

For the scaling, I pull the two conditions out into booleans, currentScaled and voltageScaled. The logging block can then report which branch was taken without repeating the thresholds. The current condition flips from "< 10000 keeps the reading" to ">= 10000 scales it". It is the same partition, and the odd Integer.MIN_VALUE case behaves the same in both forms, because Math.abs returns a negative number there and that value is never scaled. The voltage condition keeps its exact form.

I considered logging the normalised values unconditionally, but that would flood the log on every timer tick. The preference exists to prevent exactly that, so every new line stays behind it. I also considered checking the return value of handler.post. I don't know the handler's exact type for certain, so I leave it alone. In the logging block I keep the three existing raw lines unchanged and add the normalised current, voltage and temperature, each tagged with the branch taken or with the unit (C when temperatureUnit is 1, otherwise F). Two more lines flag a voltage extra equal to -1 and a temperature extra that is zero or below, since both come from the defaults or from bogus readings rather than real measurements.

Here is an example. With currentNow = 1500000, voltage extra 4 and temperature extra 305 in Celsius, the present code logs "currentNow = 1500000", "voltage = 4" and "temperature = 305". The new code adds "current = 1500.0 (divided by 1000)", "voltage normalised = 4000 (multiplied by 1000)" and "temperature normalised = 30.5 C". With the voltage extra missing, the present log says only "voltage = -1". The new log adds "voltage normalised = -1000 (multiplied by 1000)" and "voltage extra missing from battery intent". With no intent at all, the present code logs nothing. The new code logs "battery intent unavailable, skipping sample (currentNow = …)" and still returns before anything is posted.

In the catch block I pass e as the cause of the RuntimeException. The message text stays exactly "mBatteryInfoTimer: " + e, so anything grouping reports by message is unaffected, but the report now carries the original stack trace. I also log the failure through BatteryInfoManager.logger, which is already used in this class. The exception is still swallowed, so the Timer thread keeps running as the existing comment explains. I update the two comments whose claims change: the one on the intent-null branch and the one above the logging block.

A test should check several things. With the preference off, the logger receives no calls on any path. With it on and a null intent, exactly one skip line is logged and nothing reaches the handler or the EventBus. A voltage extra of -1 yields both the -1000 value in the event and the missing-extra line. An exception thrown by getIntProperty produces a report whose cause is that exception.

@@ -35,21 +35,31 @@
         try {
             BatteryManager batteryManager = batteryInfoManager.batteryManager;
             Context context = batteryInfoManager.context;
+            Logger2 logger = BatteryInfoManager.logger;
+            // Read up front so that a skipped tick can be logged as well as a completed one.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("battery_info", Context.MODE_PRIVATE);
+            boolean logMonitorInfo = sharedPreferences != null && sharedPreferences.getBoolean("log_monitor_info", false);
             // Readings of magnitude 10000 or more are divided by 1000 below: 1500000 becomes
             // 1500.0, while 850 stays 850.0.
             int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
             // Large readings are scaled down by 1000
-            float current = Math.abs(currentNow) < 10000 ? currentNow : currentNow / 1000.0f;
+            boolean currentScaled = Math.abs(currentNow) >= 10000;
+            float current = currentScaled ? currentNow / 1000.0f : currentNow;
             Intent intent = batteryInfoManager.getBatteryIntent();
-            // With no battery intent, nothing is posted or logged for this tick.
+            // With no battery intent, nothing is posted for this tick; the skip is logged when the
+            // log_monitor_info preference is on.
             if (intent == null) {
+                if (logMonitorInfo) {
+                    logger.d("battery intent unavailable, skipping sample (currentNow = " + currentNow + ")");
+                }
                 return;
             }
             // A reading under 10 in magnitude is multiplied below: 4 becomes 4000, while 4200
             // stays 4200.
             int voltageExtra = intent.getIntExtra("voltage", -1);
             // Small readings are scaled up by 1000
-            int voltage = Math.abs(voltageExtra) < 10 ? voltageExtra * 1000 : voltageExtra;
+            boolean voltageScaled = Math.abs(voltageExtra) < 10;
+            int voltage = voltageScaled ? voltageExtra * 1000 : voltageExtra;
             // Example: 305 gives 30.5 in Celsius or 86.9 in Fahrenheit, and a missing or
             // non-positive extra gives -1.
             int temperatureExtra = intent.getIntExtra("temperature", -1);
@@ -60,19 +70,29 @@
             // The sample goes to the manager's handler inside a w_2, so that work runs on the
             // handler's thread rather than the timer's.
             batteryInfoManager.handler.post(new w_2(23, this, batteryInfo));
-            SharedPreferences sharedPreferences = context.getSharedPreferences("battery_info", Context.MODE_PRIVATE);
-            // The raw extras are logged only when the log_monitor_info preference is on.
-            if (sharedPreferences != null && sharedPreferences.getBoolean("log_monitor_info", false)) {
-                Logger2 logger = BatteryInfoManager.logger;
+            // The raw extras and the normalised values are logged only when the log_monitor_info
+            // preference is on, so that the unit scaling can be checked against the readings.
+            if (logMonitorInfo) {
                 logger.d("currentNow = " + currentNow);
                 logger.d("voltage = " + voltageExtra);
                 logger.d("temperature = " + temperatureExtra);
+                logger.d("current = " + current + (currentScaled ? " (divided by 1000)" : " (unscaled)"));
+                logger.d("voltage normalised = " + voltage + (voltageScaled ? " (multiplied by 1000)" : " (unscaled)"));
+                logger.d("temperature normalised = " + temperature + (temperatureUnit == 1 ? " C" : " F"));
+                if (voltageExtra == -1) {
+                    logger.d("voltage extra missing from battery intent");
+                }
+                if (temperatureExtra <= 0) {
+                    logger.d("temperature extra missing or non-positive, reported as -1");
+                }
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new BatteryInfoUpdateEvent(batteryInfo));
         } catch (Exception e) {
             // Catching here keeps an exception from escaping run(). An escaped exception would end
             // the Timer's thread and stop every later tick.
-            ErrorReporter.getInstance().report(new RuntimeException("mBatteryInfoTimer: " + e));
+            // The original exception is kept as the cause so the report carries its stack trace.
+            BatteryInfoManager.logger.d("mBatteryInfoTimer failed: " + e);
+            ErrorReporter.getInstance().report(new RuntimeException("mBatteryInfoTimer: " + e, e));
         }
     }
 }
